getWidgetIconRes picks the widget background by overwriting a variable that starts out as the overcast image, so the fallback sits apart from the other cases and every branch repeats the assignment. Make the mapping simpler to read and extend, with the same image for every weather code.

getWidgetIconRes starts with a mutable iconResId set to the overcast mipmap, then runs a when statement whose branches each overwrite it, and finally returns it. The function only maps a weather code to a resource id, so the variable carries no information of its own. It also hides the fallback: to learn what an unmatched code gives, I have to notice that the when has no else and then go back to the initial value. Because the when is used as a statement on an Int, the compiler does not ask for an else either.

I want the when to be the returned expression, with the overcast mipmap in an else branch. Each branch then holds just its resource id, and the compiler insists that every code yields a value. A lookup map from code to resource would also work, but it would need one entry per code, or extra construction to keep groups such as 4, 5, 21, 22 together. The existing when already expresses those groups well, so I keep them and their order.

The results must not move. For a code that parses to 7, the present lines set iconResId to overcast, overwrite it with appwidget_weather_bg_rainy_1x1 and return that; the new lines return the rainy mipmap directly. For a code that parses to 2, no branch matches today and the initial overcast value is returned; the new else branch returns the same appwidget_weather_bg_overcast_1x1. The -1 fallback passed to parseWeatherCode has no branch of its own, so it also ends at overcast in both forms.

The signature stays as it is, including the nullable wCode. That matters because the widget updater passes a conditionId that may be null and hands the result to setImageViewResource. A test should pin one code from each group, plus 2 and an unparseable string such as "x", which probably parses to -1, with overcast expected for both.

@@ -242,23 +242,23 @@
      * desc   : 小部件：根据天气代码得到背景图
      */
     fun getWidgetIconRes(wCode: String?): Int {
-        var iconResId: Int = R.mipmap.appwidget_weather_bg_overcast_1x1
-        when (StringUtils2.parseWeatherCode(wCode, -1)) {
-            0 -> iconResId = R.mipmap.appwidget_weather_bg_sunny_1x1
-            4, 5, 21, 22 -> iconResId = R.mipmap.appwidget_weather_bg_haze_1x1
-            1 -> iconResId = R.mipmap.appwidget_weather_bg_cloudy_1x1
-            3 -> iconResId = R.mipmap.appwidget_weather_bg_foggy_1x1
+        return when (StringUtils2.parseWeatherCode(wCode, -1)) {
+            0 -> R.mipmap.appwidget_weather_bg_sunny_1x1
+            4, 5, 21, 22 -> R.mipmap.appwidget_weather_bg_haze_1x1
+            1 -> R.mipmap.appwidget_weather_bg_cloudy_1x1
+            3 -> R.mipmap.appwidget_weather_bg_foggy_1x1
 
             6, 7,
             8, 9,
             10, 16,
-            17, 18 -> iconResId = R.mipmap.appwidget_weather_bg_rainy_1x1
+            17, 18 -> R.mipmap.appwidget_weather_bg_rainy_1x1
 
             11, 12,
             13, 14,
-            19, 20 -> iconResId = R.mipmap.appwidget_weather_bg_snow_1x1
-        }
-        return iconResId
+            19, 20 -> R.mipmap.appwidget_weather_bg_snow_1x1
+
+            else -> R.mipmap.appwidget_weather_bg_overcast_1x1
+        }
     }
 }
 
